When an artist has no top songs, the top songs page appears with an empty list and no explanation. It probably looks the same when a search matches none of the songs. A user cannot tell whether the artist has nothing, the search hides everything or the page is broken.

The page should say which case applies and offer a way forward: fetching the songs again when the artist has none, or clearing the search when nothing matches. The message must follow the list as it is filtered, stay hidden while loading, and disappear once songs are listed.

Today showSongs makes the coordinator layout visible, builds a TrackListAdapter over artistSongs and sets it on the list view. Nothing there looks at how many rows the adapter has. An empty artistSongs is treated exactly like a full one, so the user gets the page's surroundings with blank space where rows should be.

The search leads to the same blank space by another road. ActionClickListener runs an AdapterSearchFilter over songAdapter with an empty query, and SearchTextWatcher also works on this fragment, probably filtering with whatever is typed. A query that matches nothing would then leave the adapter with zero rows long after showSongs has finished. So a single check inside showSongs covers only half the problem, and the page has to react whenever the adapter's contents change.

I considered testing artistSongs.isEmpty() to tell the two cases apart. That is tempting, but the list is handed straight to the adapter, and I would have to rely on the filter never emptying it in place. The row count of the adapter tells me whether there is anything to show, and the search box tells me why. If the count is zero and the box is empty, the artist has no songs. If the count is zero and the box has text, nothing matches that text. Both statements hold however the filter stores its results.

To follow the adapter I register a RecyclerView.AdapterDataObserver on it. The alternative is to have the search listeners call back into the fragment after filtering, but those live in other classes, and if the filter publishes its result later, a call made straight after filtering would read the old count. The observer runs when the adapter announces new content. I override onChanged and the range inserted and removed callbacks, because those are the announcements that can take the count to or from zero.

Take an artist whose list comes back with 0 songs. Under the present lines the coordinator layout becomes VISIBLE, the adapter has nothing to draw, and the user sees no text at all. Under the new lines updateEmptyLayout runs right after the adapter is set, reads a count of 0 and a query of "", and shows "This artist has no top songs yet" with a Reload button.

Now take an artist with 3 songs and the query "xyz", assuming none of them matches. At first the count is 3, so the message is GONE. Once the filter leaves 0 rows and notifies, the observer shows No top songs match "xyz" with a Clear search button. At present the same input gives a blank list. When the box is cleared and the 3 rows are back, the count is above zero again and the message goes away.

I deliberately do not trim the query. If the filter takes spaces literally, a query of two spaces could hide every row, and a trimmed check would then claim the artist has no songs, which is false. Using the raw text keeps the message honest, even if a message quoting only spaces looks a little odd.

Reload needs care because of dataLoaded. While it is true, loadSongs goes straight to showSongs and returns, and ResultDispatcher sets it to true after showing the songs. Calling loadSongs alone from the button would therefore just redraw the same empty list. So reloadSongs first puts dataLoaded back to false and hides the content, then calls loadSongs. If the user leaves before the answer arrives, the flag is still false and the next view starts a new load, which is the right outcome. The comment on dataLoaded has to mention this way back to false.

Clear search only sets the search input to an empty string. I rely on the text watcher to refilter from there, which is probably what it does for any other text change, but it still has to be checked that it treats an empty string as showing everything. I prefer this to running the filter from the fragment, since the box and the list then change by the same route as when the user deletes the text by hand.

For the view itself I build a small LinearLayoutCompat in code and add it to the coordinator layout. That layout is already INVISIBLE during the first load, so anything inside it is hidden with it and needs no handling of its own while loading. ScrollingViewBehavior from AppBarLayout places it under the app bar, near the top, where an open keyboard is less likely to cover it than if it were centred. That relies on the app bar being a direct child of the coordinator layout, which is probably so and worth confirming on a device. The text takes its colours from titleTextView2 so that it suits the page's background.

The lifetime of the observer is the main risk. showSongs creates a new adapter on every call, while the fragment can outlive its view. If a late filter result reached the observer after onDestroyView, updateEmptyLayout would touch views that are already cleared. I therefore keep the adapter being watched in watchedAdapter and unregister in onDestroyView before anything is set to null. The field matters because unregistering an observer that is not registered throws, and songAdapter alone cannot say whether that was already done. Calling stopWatchingList twice is harmless.

Creation order matters too. loadSongs can go straight to showSongs when the songs are already held, so the message views must exist before it is called in onCreateView. I create them just before that call. On a recreated view a restored search text probably arrives after that first display, and the refilter it causes will reach the observer like any other change.

The wording stands in the code as plain strings, because this change stays within the fragment and I do not want to depend on string resources that may not exist. Moving the texts into resources later is simple. A long query could push the button far down, so the message is limited to three lines and shortened at the end. I also mark it as a polite live region, so that a screen reader announces the change while the user is typing.

Tests should pin down four things: an empty list shows the no-songs text with Reload, a query without matches shows the quoted query with Clear search, a list with at least one row shows neither, and Reload leads to a fresh request rather than the held list. A fifth should destroy the view, notify the old adapter and then recreate the view, expecting no exception. One assumption needs checking alongside them: that TrackListAdapter counts only songs in getItemCount. If it adds a header or footer row, the comparison with zero would have to allow for it.

@@ -3,12 +3,17 @@
  * and creates the song list, and onCreateView binds the layout and starts loadSongs. loadSongs
  * either reuses the songs it already holds or sends a request whose result goes to a
  * ResultDispatcher together with this fragment. showSongs then reveals the content and attaches a
- * TrackListAdapter over artistSongs. The binding only exists between onCreateView and
- * onDestroyView, so every method that touches it must run inside that window.
+ * TrackListAdapter over artistSongs. Whenever that adapter has no rows, a message under the app bar
+ * says whether the artist has no songs or the search matches none, and offers a button to reload or
+ * to clear the search. The binding and the message views only exist between onCreateView and
+ * onDestroyView, so every method that touches them must run inside that window.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,7 @@
     public TrackListAdapter songAdapter;
     /**
      * Boxed Boolean starting at false; while it is true, loadSongs skips the request and rebuilds
-     * the list from artistSongs.
+     * the list from artistSongs. reloadSongs puts it back to false to force a new request.
      */
     public Boolean dataLoaded = false;
     /**
@@ -66,12 +71,43 @@
      * server as the artist_id parameter.
      */
     public int artistId = 0;
+    /**
+     * Holds emptyMessage and emptyAction. All three are created in onCreateView and cleared in
+     * onDestroyView, like the binding.
+     */
+    private LinearLayoutCompat emptyLayout;
+    private MaterialTextView emptyMessage;
+    private MaterialButton emptyAction;
+    /**
+     * The adapter listObserver is registered on, or null when it is registered on none.
+     */
+    private TrackListAdapter watchedAdapter;
+    /**
+     * Filtering changes the adapter's rows long after showSongs has run, so the empty message is
+     * brought up to date on every change that can alter the row count.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
     
     /**
      * Looks up each required view in turn and records the id being looked up in missingId. The
      * first lookup that returns null falls out of the nested checks to the exception at the end,
      * which names that id. Only when every lookup succeeds are the binding built, the listeners
-     * installed and the first load started.
+     * installed, the empty message created and the first load started.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +159,8 @@
 
                                                     // Content stays hidden while loading; showSongs
                                                     // makes it visible once the songs are ready.
+                                                    // The empty message is a child of it and so is
+                                                    // hidden along with it.
                                                     binding.coordinatorLayout.setVisibility(View.INVISIBLE);
 
                                                     //Click listener for search button
@@ -143,9 +181,13 @@
 
                                                     binding.playButton.setOnClickListener(this);
 
-                                                    // Called last, after every listener is attached,
-                                                    // because loadSongs reads binding.errorLayout
-                                                    // straight away.
+                                                    //Message for an empty list, in the title's colors
+                                                    createEmptyLayout(titleTextView2.getTextColors());
+
+                                                    // Called last, after every listener is attached
+                                                    // and the empty message exists, because loadSongs
+                                                    // reads binding.errorLayout straight away or goes
+                                                    // directly to showSongs.
                                                     loadSongs();
 
                                                     return binding.rootLayout;
@@ -180,6 +222,11 @@
     public final void onDestroyView() {
         // Dropping the binding lets go of the destroyed view hierarchy; the fragment, with
         // artistSongs and dataLoaded, can outlive it and build new views later.
+        // The observer goes first: a late filter result must not reach the cleared message views.
+        stopWatchingList();
+        emptyLayout = null;
+        emptyMessage = null;
+        emptyAction = null;
         binding = null;
         super.onDestroyView();
     }
@@ -187,7 +234,8 @@
     /**
      * Builds a new TrackListAdapter over the same artistSongs on every call, so a recreated view
      * can show the songs again without a new request. The activity is cast to AppCompatActivity,
-     * so the host must be one.
+     * so the host must be one. The new adapter is watched from here on, so that the empty message
+     * follows its row count.
      */
     public final void showSongs() {
         binding.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -196,8 +244,89 @@
         //Set list adapter
         songAdapter = new TrackListAdapter((AppCompatActivity) getActivity(), artistSongs);
         binding.listView.setAdapter(songAdapter);
+
+        //Keep the empty message in step with the new adapter
+        stopWatchingList();
+        songAdapter.registerAdapterDataObserver(listObserver);
+        watchedAdapter = songAdapter;
+        updateEmptyLayout();
     }
     
+    /**
+     * Builds the message and its button and adds them, hidden, to the coordinator layout. The
+     * scrolling behavior keeps them right below the app bar.
+     */
+    private void createEmptyLayout(ColorStateList textColors) {
+        emptyMessage = new MaterialTextView(requireContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(textColors);
+        emptyMessage.setTextSize(16);
+        // The message can quote a search of any length.
+        emptyMessage.setMaxLines(3);
+        emptyMessage.setEllipsize(TextUtils.TruncateAt.END);
+        emptyMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        emptyAction = new MaterialButton(requireContext());
+
+        int padding = dpToPx(24);
+        emptyLayout = new LinearLayoutCompat(requireContext());
+        emptyLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.setVisibility(View.GONE);
+
+        emptyLayout.addView(emptyMessage, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayoutCompat.LayoutParams actionParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(16);
+        emptyLayout.addView(emptyAction, actionParams);
+
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        binding.coordinatorLayout.addView(emptyLayout, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the message only while the watched adapter has no rows. The search text decides which
+     * message it is; it is not trimmed, because a search for spaces can hide every song too.
+     */
+    private void updateEmptyLayout() {
+        if (watchedAdapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = binding.searchInput.getText().toString();
+        if (query.isEmpty()) {
+            emptyMessage.setText("This artist has no top songs yet");
+            emptyAction.setText("Reload");
+            emptyAction.setOnClickListener(v -> reloadSongs());
+        } else {
+            emptyMessage.setText("No top songs match \"" + query + "\"");
+            emptyAction.setText("Clear search");
+            // The search text listener brings the songs back, as when the text is deleted by hand.
+            emptyAction.setOnClickListener(v -> binding.searchInput.setText(""));
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregistering twice would throw, so watchedAdapter is cleared as soon as it is done.
+     */
+    private void stopWatchingList() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+            watchedAdapter = null;
+        }
+    }
+
     public final void loadSongs() {
         if (dataLoaded) {
             showSongs();
@@ -226,6 +355,16 @@
     }
 
     /**
+     * Requests the songs again even though a result is already held, with the content hidden as
+     * it is during the first load.
+     */
+    private void reloadSongs() {
+        dataLoaded = false;
+        binding.coordinatorLayout.setVisibility(View.INVISIBLE);
+        loadSongs();
+    }
+
+    /**
      * Runs before onCreateView, so artistSongs and artistId are ready when the first load starts.
      */
     @Override
